Once a test has been evaluated, the answer rows should stop reacting to taps. Today every row is built clickable and stays that way, so a user can still toggle answers on a finished test and nothing shows that the row is closed. I want a way to lock a row and unlock it again. A locked row should ignore taps and look visibly inactive.

The constructor makes every row clickable with `this.setClickable(true)` and stores the `Answer` as the view's tag. It sets the answer text to `Color.BLACK` and nothing changes that afterwards. `onClick(boolean checked)` only swaps the checkbox image between `checkbox_plain_on` and `checkbox_plain_off`. The program's test view calls it after it has updated `answer.checked` itself. Nothing in the row lets a caller switch off interaction, so a row on a finished test takes taps exactly as it did while the test was running.

I want the row to own a locked state. Setting it makes the row non-clickable and greys out the answer text. Clearing it restores clickability and black text. Keeping this in the row means the test view does not have to remember which rows are closed and check that on every click. With the row not clickable, Android does not deliver the tap to the click listener. The listener never flips `answer.checked` and never calls `onClick`, so the stored answer and the checkbox image both stay as they were.

One alternative is to check a flag inside `onClick` and skip the image swap. That is the wrong place for it. The caller has already changed `answer.checked` before it calls `onClick`, so the image and the data would drift apart. Another option is `setEnabled(false)` on the layout. That leaves clickability and the text colour alone, so it still needs the same extra work. Dimming the checkbox image with alpha would need a newer API level than this code may target, so I show the locked state through the text colour only.

There is one edge case. `setOnClickListener` on a View turns clickability back on. A caller that locks the row and then attaches a listener would undo the lock. The test view probably attaches its listener right after building the row, so locking afterwards works. I will note this in the method's comment so nobody has to find it by accident. Calling the lock method twice with the same value is harmless, because it only sets the state again. `onClick` keeps its exact behaviour, so existing callers compile and behave as before. A getter for the flag lets the test view query the state without reaching into the field.

Take a row whose answer has `checked` set to false. Today a tap makes the test view set `checked` to true and call `onClick(true)`, and the image becomes `checkbox_plain_on`. After `setLocked(true)`, the row is not clickable and its text is `Color.GRAY`. A tap then does nothing: `checked` stays false and the image stays `checkbox_plain_off`. After `setLocked(false)`, the row is clickable again with black text, and a tap toggles it as before. A test should pin down that locking sets clickable to false and the text colour to grey, that unlocking restores both, and that the getter reports the current state.

@@ -26,6 +26,9 @@
 	Answer answer;
 	TextView textViewAnsver;
 	ImageView imageViewCheckBox;
+	
+	/** true wenn das Item gesperrt ist und keine Klicks annimmt */
+	boolean locked = false;
 	
 	/**
 	 * Standard Konstruktor
@@ -100,4 +103,25 @@
 	public void onClick(boolean checked){
     	imageViewCheckBox.setBackgroundResource( checked ? R.drawable.checkbox_plain_on : R.drawable.checkbox_plain_off);
     }	
+	
+	/**
+	 * Sperrt oder entsperrt das Item, z.B. nach der Auswertung des Tests.
+	 * Ein gesperrtes Item nimmt keine Klicks an und zeigt den Text grau.
+	 * Achtung: setOnClickListener macht das Item wieder klickbar, daher erst
+	 * nach dem Setzen des Listeners sperren.
+	 * @param locked
+	 */
+	public void setLocked(boolean locked){
+		this.locked = locked;
+		this.setClickable(!locked);
+		textViewAnsver.setTextColor(locked ? Color.GRAY : Color.BLACK);
+	}
+	
+	/**
+	 * Gibt an ob das Item gesperrt ist
+	 * @return
+	 */
+	public boolean isLocked(){
+		return locked;
+	}
 }
